The status and version checks in InstallRulesTest are hard to read. Each one spells out the same call to the installer, the same app id, the same device SDK and a full installed-app record, so the one or two values that matter get lost. The status cases also hide the installed version behind a variable name, and the comment on the last two says a newer listed file gives UPDATE when both expect INSTALLED. Make each case show just its listed file, installed version and expected result, and correct that comment. Every existing check must stay, with the same inputs and expectations.

The status test makes eight calls to AppInstaller.statusOf. Every one of them passes an app with id "a" and a device SDK of 30, and what really differs is the file and whether something is installed. The version test has the same shape: six calls to isNewerThan, each building an InstalledApp whose first argument is 5 and whose last is true, with only the version strings and sometimes a listed code changing. The fixed parts take up most of every line, so comparing two neighbouring cases means scanning past a lot of text that is identical.

The repetition has also let a comment drift from what is asserted. The one above the last two status cases says that SDK and availability no longer matter once the app is installed, and that the result is UPDATE when the listed file is newer. Yet both cases use installedOld, which is version 1.0, against a file that lists 1.2, and both expect INSTALLED. The listed file is newer in each, so by the comment's own rule they should be UPDATE. What they actually pin down is that a file the device cannot run, or one that is unavailable, is not offered as an update.

I think that mismatch is easy to miss because installedOld says nothing about a number at the point of use. If the case reads as a file with minSdk 31 and an installed "1.0", the reader can see at once that an update would exist if the SDK allowed it. So I want the installed version as a plain string in each status case, and the two shared records at the top of the test can go.

The approach is two small private helpers next to the existing builders. One takes a file and an optional installed version and returns the state on a device with SDK 30. The other takes a listed version, an installed version and an optional listed code, and returns whether the listed one counts as newer. Both return the raw result and leave the assertion in the test, so the expected value still stands at the start of each line and a failure still points at the line of the case itself.

I considered a table of cases run through a loop, since the status checks are nearly tabular already. That would put all eight expectations behind a single assert line, and a failure would need an extra message to say which row broke. It would also push the comments that explain the order of checks away from the cases they describe. A single helper serving both tests does not fit either, because one question yields a state and the other a boolean, and the fixed InstalledApp number is 1 in one test and 5 in the other.

That number needs care. In the version test the installed 5 is what the listed codes 5 and 6 are measured against, so it has to be exactly 5 in the helper, and the helper's comment should say so, because the calls alone no longer reveal it. In the status test the number stays 1. I keep both as literals inside their helpers, along with the SDK of 30, whose value goes into the helper's name because the minSdk 30 and 31 cases only make sense beside it.

Two inputs show that nothing shifts. For the incompatible case, the present line passes an app with minSdk 31, null for the installed app and 30 for the SDK, and expects INCOMPATIBLE; under the helper the installed version defaults to null, so the safe call yields null and the same three arguments arrive. For the code case, listed "9.0" with code 5 against installed "1.0" builds InstalledApp(5, "1.0", true) both ways and is still expected not to be newer, while listed "0.1" with code 6 is still expected to be newer.

The case with no file at all is the one where a default could do harm. The app builder takes a nullable file, and WEB_ONLY depends on null really getting there. For that reason the status helper has no default for its file: the web-only case says null outright, and the two plain installed cases say file() outright. That helper's comment also records that file() lists 1.2 unless told otherwise, since the UPDATE and INSTALLED pair depends on it.

No production code is involved, and no new import is needed because the same assertion functions are used. All eight status expectations and all six version expectations remain, in the same order. The rewritten comment now says what the last two cases prove, with the installed 1.0 readable in the lines right beneath it.

@@ -27,23 +27,36 @@
         AppInfo(id, type, id, id, null, null, null, null, null, null, emptyList<String>(), listOf("everyone"),
             null, null, null, null, pinned, false, emptyList<String>(), file)
 
+    /**
+     * The state of an app with this file on a device with SDK 30. The installed version is null
+     * when the app is not installed. A plain file() lists version 1.2.
+     */
+    private fun statusOn30(file: AndroidFile?, installed: String? = null) =
+        AppInstaller.statusOf(app("a", file = file), installed?.let { InstalledApp(1, it, true) }, 30)
+
+    /**
+     * Whether a file with the listed version, and the listed code if there is one, counts as newer
+     * than the installed version. The installed code is always 5.
+     */
+    private fun newer(listed: String, installed: String, code: Long? = null) =
+        AppInstaller.isNewerThan(file(version = listed, code = code), InstalledApp(5, installed, true))
+
     @Test
     fun statusFollowsFileInstallAndSdk() {
-        val installedOld = InstalledApp(1, "1.0", true)
-        val installedSame = InstalledApp(1, "1.2", true)
         // The order of checks shows here. A missing file gives WEB_ONLY. An unavailable file gives
         // COMING_SOON even with minSdk 99. Only after that does a minSdk above 30 give
         // INCOMPATIBLE, and a minSdk equal to 30 is allowed.
-        assertEquals(InstallState.WEB_ONLY, AppInstaller.statusOf(app("a", file = null), null, 30))
-        assertEquals(InstallState.COMING_SOON, AppInstaller.statusOf(app("a", file = file(available = false, minSdk = 99)), null, 30))
-        assertEquals(InstallState.INCOMPATIBLE, AppInstaller.statusOf(app("a", file = file(minSdk = 31)), null, 30))
-        assertEquals(InstallState.NOT_INSTALLED, AppInstaller.statusOf(app("a", file = file(minSdk = 30)), null, 30))
-        assertEquals(InstallState.UPDATE, AppInstaller.statusOf(app("a"), installedOld, 30))
-        assertEquals(InstallState.INSTALLED, AppInstaller.statusOf(app("a"), installedSame, 30))
-        // Once the app is installed, the SDK and availability no longer matter: the result is
-        // INSTALLED, or UPDATE when the listed file is newer.
-        assertEquals(InstallState.INSTALLED, AppInstaller.statusOf(app("a", file = file(minSdk = 31)), installedOld, 30))
-        assertEquals(InstallState.INSTALLED, AppInstaller.statusOf(app("a", file = file(available = false)), installedOld, 30))
+        assertEquals(InstallState.WEB_ONLY, statusOn30(null))
+        assertEquals(InstallState.COMING_SOON, statusOn30(file(available = false, minSdk = 99)))
+        assertEquals(InstallState.INCOMPATIBLE, statusOn30(file(minSdk = 31)))
+        assertEquals(InstallState.NOT_INSTALLED, statusOn30(file(minSdk = 30)))
+        assertEquals(InstallState.UPDATE, statusOn30(file(), installed = "1.0"))
+        assertEquals(InstallState.INSTALLED, statusOn30(file(), installed = "1.2"))
+        // An installed app stays INSTALLED when the newer listed file needs a higher SDK or is
+        // unavailable. Such a file is not offered as an UPDATE, and the state does not fall back
+        // to INCOMPATIBLE or COMING_SOON.
+        assertEquals(InstallState.INSTALLED, statusOn30(file(minSdk = 31), installed = "1.0"))
+        assertEquals(InstallState.INSTALLED, statusOn30(file(available = false), installed = "1.0"))
     }
 
     @Test
@@ -59,13 +72,13 @@
         assertEquals(listOf(0), AppInstaller.parseVersion(null).first)
         // Parts compare as numbers, so 1.10 is newer than 1.9. In the next check, 1.2 is not newer
         // than 1.2.0.
-        assertTrue(AppInstaller.isNewerThan(file(version = "1.10"), InstalledApp(5, "1.9", true)))
-        assertFalse(AppInstaller.isNewerThan(file(version = "1.2"), InstalledApp(5, "1.2.0", true)))
-        assertTrue(AppInstaller.isNewerThan(file(version = "1.2"), InstalledApp(5, "1.2-rc3", true)))
-        assertFalse(AppInstaller.isNewerThan(file(version = "1.2-beta"), InstalledApp(5, "1.2-rc1", true)))
+        assertTrue(newer(listed = "1.10", installed = "1.9"))
+        assertFalse(newer(listed = "1.2", installed = "1.2.0"))
+        assertTrue(newer(listed = "1.2", installed = "1.2-rc3"))
+        assertFalse(newer(listed = "1.2-beta", installed = "1.2-rc1"))
         // a listed code decides alone
-        assertFalse(AppInstaller.isNewerThan(file(version = "9.0", code = 5), InstalledApp(5, "1.0", true)))
-        assertTrue(AppInstaller.isNewerThan(file(version = "0.1", code = 6), InstalledApp(5, "1.0", true)))
+        assertFalse(newer(listed = "9.0", code = 5, installed = "1.0"))
+        assertTrue(newer(listed = "0.1", code = 6, installed = "1.0"))
     }
 
     @Test
